On the main screen, back always goes straight to the "click BACK again to exit" prompt, even with the fanned-out menu or settings open, or with Mission or Shop showing. Two quick presses leave the app when the user only wanted to close something. Back should close the open menu first, then settings, returning to the page underneath with its highlight and status bar colour. From Mission or Shop it should go Home, and only Home should offer the two-press exit. Tapping help, friends or chat should also put the whole menu away, not just the tapped button.

`onBackPressed` knows only one thing about the screen, which is whether `backPressedOnce` is set. If it is false, the method sets it, shows the toast and posts a reset 2000 ms later. If it is true, the method calls `super.onBackPressed()`. Nothing in it looks at `isMoreMenuOpen`, at `containerMoreMenu` or at the pager's `currentItem`, so every state of the screen gets the same exit prompt.

That is awkward because this activity keeps several layers inside itself. The floating buttons fan out over the page, settings take the place of the pager in a container, and the pager holds more than one page. These layers are views and not separate screens, so the platform's default back handling cannot unwind them for us. The activity has to do it.

Take a user on Shop who opens settings, so `currentItem` is 2 and the container is visible. Under the present lines the first back press only shows the toast, and a second press within 2000 ms goes to `super.onBackPressed()`. With the new lines the first press closes settings and shows Shop again, the second goes to Home, the third shows the toast, and a fourth within 2000 ms leaves.

I want the order to follow what is on top. An open floating menu goes first, then settings, then a page other than `DEFAULT_TAB_INDEX`. `stepBack` expresses that as a single `when` and returns false only if none of these applies, which leaves the existing two-press exit as the last case. One press therefore never undoes two layers.

The menu can also be opened while settings are showing, because the fourth navigation item only toggles the buttons. In that case the first press closes the buttons and leaves the highlight alone, since settings belong to that fourth item. If no settings are showing, the highlight should go back to the page the pager is on, because tapping the fourth item has probably moved it. `highlightTab` makes the same `updateSelectedTab` and `setSelected` pair of calls that the activity uses elsewhere.

Closing settings could be written as `selectTab(currentItem)`, but I don't want that for every page. Mission may be refused to a suspended number with a warning dialog, and a back press should not trigger a dialog or leave settings on screen. So for Mission and Shop, `closeSettings` swaps the two views directly. For Home I do go through `selectTab`, because that branch also reads the stored flag for refetching home data, and coming back by the back key should honour it just as a tap on Home does.

The status bar needs some memory. Settings set their own light colour, and Home and Shop each set theirs in `selectTab`, but Mission has no colour of its own and keeps whatever was there before. A lookup by page would therefore have to invent a value for Mission. I record the last page colour in `pageStatusBarColor` whenever one is applied, and settings don't touch that field. If the user goes Home, Mission, settings and then back, the recorded value is still `base_white_100_percent`, which is what Mission had before.

The recorded colour is not saved across recreation. `initListeners` applies white when the activity is rebuilt, and it now records white as well, so the field always matches the last page colour really applied. Closing restored settings over Shop gives white, which is the colour `initListeners` has just set. I prefer that to storing a resource id in the saved state.

Going Home from Mission has one extra requirement. The bottom navigation can be hidden while Mission is showing, and the Home branch of `selectTab` probably doesn't bring it back, since a user who could tap Home already had it visible. `showHomePage` therefore makes the navigation visible itself. It leaves the stored `showBottomNav` flag alone, so a later return to Mission should still apply the same hide rule.

The exit window needs care once back can do other things. Suppose the user presses back on Home, opens the menu within the 2000 ms and presses back again. That second press must close the menu, so `stepBack` runs before `backPressedOnce` is checked. It must also cancel the earlier exit press, or the next press would leave without a fresh prompt.

Clearing the flag alone is not enough, because the delayed reset from the first press is still queued. With a first press at 0 ms, a menu closed at 1000 ms and a new prompt at 1500 ms, the old reset would fire at 2000 ms and cut the new window to 500 ms. The present code posts an anonymous lambda, which cannot be removed later. Holding one `exitHandler` and one `exitReset` lets a handled press remove the pending reset, so the second window runs until 3500 ms as it should.

The three floating buttons for help, friends and chat get in the way of this feature. Each one clears `isMoreMenuOpen` but animates only itself out. After a tap on help, the flag says closed while friends, chat and settings were never sent back, so a back press on return would miss them and show the exit prompt. I make these listeners close the whole menu through `closeFloatingMenu`. The user will see this: all four buttons go away on a tap, not just one. The codes passed to `MainClickListener` stay 1, 2 and 3.

The rest of the program should not notice anything else. `setupViewPager()` is still called from outside, this class is still used as a launch target, and its constructor and public signatures don't change. What still has to be checked is whether `replaceFragment` puts `SettingsFragment` on the fragment back stack, because the final `super.onBackPressed()` would then pop it before leaving. It is also worth checking that `SettingsFragment` doesn't expect to handle back itself.

A UI test should pin the order: with the menu open over settings on Shop, four presses close the menu, close settings, go Home and show the prompt, and only the fifth leaves. Separate cases should cover the highlight after closing the menu on each page, the navigation being visible on Home after leaving Mission with it hidden, and the status bar colour after settings close. The timing case should follow the 0, 1000 and 1500 ms presses and expect another press at 2500 ms to leave. One more case should tap help and check that none of the other three buttons stays fanned out.

@@ -6,8 +6,9 @@
  * the pager and the navigation highlight together. profileViewModel is lateinit and set only in
  * initViews, so every path that calls it needs initViews to have run first. Server and database
  * results come back through the LiveData observers set in initViews. The isMoreMenuOpen flag is
- * read and cleared by tabs, floating buttons, settings and state restore to keep the buttons in
- * step.
+ * read and cleared by tabs, floating buttons, settings, state restore and back presses to keep the
+ * buttons in step. Back closes the floating menu, then settings, then returns to the home page,
+ * and only from there asks for the second press that leaves the screen.
  */
 package th.com.braravia.android.gomomobile.main
 
@@ -83,15 +84,25 @@
 
     /**
      * True while the four floating buttons are fanned out. The fourth navigation item toggles it,
-     * and any other tab, a floating button, the settings path or state restore clears it.
+     * and any other tab, a floating button, the settings path, a back press or state restore
+     * clears it.
      */
     private var isMoreMenuOpen = false
     lateinit var pagerAdapter: MainPagerAdapter
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press inside that window
+     * Set by a back press on the home page with nothing open. exitReset clears it 2000 ms later,
+     * and a back press that closes something clears it earlier; a second press inside that window
      * goes on to super.onBackPressed.
      */
     private var backPressedOnce = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitReset = Runnable { backPressedOnce = false }
+
+    /**
+     * The last status bar colour applied for a pager page. Settings use their own colour without
+     * recording it here, so closing them can put the page's colour back.
+     */
+    private var pageStatusBarColor = R.color.base_white_100_percent
     /**
      * Read from the launching intent; when true, initListeners highlights the fourth item and
      * reopens settings.
@@ -214,9 +225,9 @@
     }
 
     /**
-     * Called by the bottom navigation once initData registers this activity. Position 3 only
-     * toggles the floating buttons and leaves the pager alone. Positions 0 to 2 close the menu if
-     * it is open and then switch the page.
+     * Called by the bottom navigation once initData registers this activity, and by a back press
+     * that returns to the home page. Position 3 only toggles the floating buttons and leaves the
+     * pager alone. Positions 0 to 2 close the menu if it is open and then switch the page.
      */
     override fun selectTab(position: Int) {
         // Define the buttons that need to be animated
@@ -263,7 +274,7 @@
                 binding.viewPagerMain.setVisible()
                 binding.containerMoreMenu.setGone()
                 binding.viewPagerMain.currentItem = position
-                setLightStatusBar(R.color.base_white_100_percent)
+                applyPageStatusBar(R.color.base_white_100_percent)
                 // check whether the home tab data needs to be requested again
                 val _flag = Hawk.get<Boolean>("${gomoStringDatabase.keyPrefix}:3c1cb8d212a5f123c04fc725275d84941dbaa2ffcdc07c6127f78cd1e1707885") ?: false
                 // A missing key reads as false. Once the flag is true, home data is requested
@@ -299,7 +310,7 @@
                 binding.containerMoreMenu.setGone()
 
                 binding.viewPagerMain.currentItem = 2
-                setLightStatusBar(R.color.color_background_banner_shop_light)
+                applyPageStatusBar(R.color.color_background_banner_shop_light)
             }
         }
     }
@@ -356,9 +367,18 @@
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     /**
-     * Back only leaves the screen on a second press within two seconds of the first.
+     * Back first undoes whatever is open on this screen. From the plain home page it only leaves
+     * on a second press within two seconds of the first.
      */
     override fun onBackPressed() {
+        if (stepBack()) {
+            // An earlier exit press no longer counts, and its pending reset must not cut short
+            // the window of a later one.
+            exitHandler.removeCallbacks(exitReset)
+            backPressedOnce = false
+            return
+        }
+
         if (backPressedOnce) {
             super.onBackPressed()
 
@@ -369,11 +389,69 @@
 
             // The delayed reset runs on the main looper, so it touches backPressedOnce on the UI
             // thread. One reset is posted for each first press.
-            Handler(Looper.getMainLooper()).postDelayed({
-                //user dont click back after 2 seconds, reset backPressedOnce to false
-                backPressedOnce = false
-            }, 2000)
-        }
+            exitHandler.postDelayed(exitReset, 2000)
+        }
+    }
+
+    /**
+     * Undoes the topmost open layer: the floating menu, then settings, then a page other than
+     * home. Returns false when there is nothing left to undo.
+     */
+    private fun stepBack(): Boolean {
+        when {
+            isMoreMenuOpen -> {
+                closeFloatingMenu()
+                // Settings belong to the fourth item, so the highlight stays there while they show.
+                if (!binding.containerMoreMenu.isVisible) {
+                    highlightTab(binding.viewPagerMain.currentItem)
+                }
+            }
+            binding.containerMoreMenu.isVisible -> closeSettings()
+            binding.viewPagerMain.currentItem != DEFAULT_TAB_INDEX -> showHomePage()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Brings back the page that settings were opened from. Mission and shop are shown directly,
+     * because selectTab may refuse the mission page to a suspended number.
+     */
+    private fun closeSettings() {
+        val page = binding.viewPagerMain.currentItem
+        if (page == DEFAULT_TAB_INDEX) {
+            showHomePage()
+        } else {
+            binding.viewPagerMain.setVisible()
+            binding.containerMoreMenu.setGone()
+            setLightStatusBar(pageStatusBarColor)
+            highlightTab(page)
+        }
+    }
+
+    /**
+     * Goes through selectTab so that a pending home data request is honoured. The mission page may
+     * have hidden the navigation, so it is shown again here.
+     */
+    private fun showHomePage() {
+        selectTab(DEFAULT_TAB_INDEX)
+        binding.fluidBottomNavigation.setVisible()
+        highlightTab(DEFAULT_TAB_INDEX)
+    }
+
+    private fun highlightTab(position: Int) {
+        binding.fluidBottomNavigation.updateSelectedTab(position)
+        binding.fluidBottomNavigation.setSelected(position)
+    }
+
+    private fun closeFloatingMenu() {
+        isMoreMenuOpen = false
+        resetFloatingButtons()
+    }
+
+    private fun applyPageStatusBar(color: Int) {
+        pageStatusBarColor = color
+        setLightStatusBar(color)
     }
 
     /**
@@ -445,7 +523,7 @@
      * the floating menu instead of a page.
      */
     override fun initListeners() {
-        setLightStatusBar(R.color.base_white_100_percent)
+        applyPageStatusBar(R.color.base_white_100_percent)
 
         // Bottom navigation items
         binding.fluidBottomNavigation.setItems(
@@ -473,32 +551,24 @@
             // Runs showSettingsMenu, which also closes the floating menu and resets the buttons.
             showSettingsMenu()
         }
-        // Each floating button closes the menu by animating only itself out, then hands the click
-        // to MainClickListener with its own code: help 1, friends 2, chat 3.
+        // Each floating button closes the whole menu, so that no button stays fanned out behind a
+        // cleared flag, then hands the click to MainClickListener with its own code: help 1,
+        // friends 2, chat 3.
         binding.helpButton.setOnClickListener {
-            if (isMoreMenuOpen) {
-                isMoreMenuOpen = false
-                it.animateOut(3)
-            }
+            if (isMoreMenuOpen) closeFloatingMenu()
 
             // Call the function that handles the "Help" menu action
             MainClickListener(this, 1).onClick(it)
 
         }
         binding.friendsButton.setOnClickListener {
-            if (isMoreMenuOpen) {
-                isMoreMenuOpen = false
-                it.animateOut(1)
-            }
+            if (isMoreMenuOpen) closeFloatingMenu()
             // Launch the FriendActivity
             MainClickListener(this, 2).onClick(it)
 
         }
         binding.chatButton.setOnClickListener {
-            if (isMoreMenuOpen) {
-                isMoreMenuOpen = false
-                it.animateOut(2)
-            }
+            if (isMoreMenuOpen) closeFloatingMenu()
             // Launch the ChatActivity
             MainClickListener(this, 3).onClick(it)
         }
